The tilt-shift effect cannot save and restore its own setting. Its JSON keeps only the centre, so a saved edit reopened later comes back with whatever strength and radii the object happened to hold, usually zero strength and the default radii. The effect then renders differently from what the user saved. Reading is also half-atomic: a bad centerY still moves centerX. I want the centre, strength and both radii to survive a save and load, with old centre-only JSON still loading. Input that is broken, non-finite or has negative radii should leave the effect untouched.

Today buildParamJson puts exactly two keys, centerX and centerY, and parseParamJson reads exactly those two back through getDouble. mStrong, mNoBlurRange and mGradientBlurRange are never written. Yet buildMakeEft puts all of them into the engine parameters, and buildRenderEft puts the radii. buildMakeEft writes mStrong as the "Strong" value and the radii into the "tiltShiftCircleParam" strings. So what the JSON stores is not enough to rebuild what the effect renders.

Take an effect with centre (0.5, 0.4), strength 0.8, no-blur radius 0.2 and gradient radius 0.4. buildMakeEft on it gives a blur circle of "0.5, 0.4, 0.2, 0.4". Run it through buildParamJson, then parseParamJson on a fresh instance. That instance has mStrong at 0 and the radii at 0.15 and 0.35, so its blur circle becomes "0.5, 0.4, 0.15, 0.35" and its strength is "0.0". The header comment even documents this as a known limit. That is the weakness I want to remove.

The fix is to make the JSON carry the whole setting. buildParamJson gains three more puts, for "strong", "noBlurRange" and "gradientBlurRange", after the two centre puts. Writing the centre first keeps the existing failure behaviour close to what it is now. If a put throws, the exception is printed and the partly filled object is returned, and that object still has the centre. I update the comment there to say what is written and in what order.

Compatibility is the main constraint. Saved edits, and probably other parts of the program, hold JSON with only centerX and centerY. Those must keep loading, and they must keep their current meaning, where strength and radii stay as they are. So the three new keys are optional. If a key is absent, the current field value is kept, which is exactly what happens today for every non-centre field. Centre-only JSON therefore behaves the same after the change. The centre stays required, as getDouble already makes it.

Going the other way, older readers of the new JSON only look up centerX and centerY. The extra keys are simply ignored, so the stored format grows without breaking anything that reads it.

I considered applying defaults (0, 0.15, 0.35) for missing keys instead of keeping the current values. That would quietly change what parseParamJson does to an already-configured instance given old JSON. Nothing asks for that, so I keep the fields as they are. The field comment on the default radii currently says parseParamJson never restores them. That becomes false, so I reword it to say the defaults hold until a setter or parseParamJson changes them, and that JSON without radius keys leaves them alone.

The second problem is partial application. parseParamJson calls setCenterX before it even reads centerY. For {"centerX":0.3,"centerY":"x"}, centerX becomes 0.3, the centerY read throws, and the effect ends up with a centre nobody asked for. With five values this gets worse, because any mix could land half-applied. I read all five into locals first, check them, and only then call the five setters. Any JSONException along the way leaves the object as it was before the call. The catch keeps printing the stack trace rather than rethrowing, as today. After the change, that example input changes nothing.

For reading I add two small private static helpers. readFloat calls getDouble, casts to float and rejects NaN or infinity with a JSONException. readOptionalFloat returns the fallback when has() says the key is absent, and otherwise defers to readFloat. Throwing JSONException for invalid values lets everything fall into the one existing catch, so there is no second error path.

The finiteness check matters for two reasons. getDouble accepts a string such as "NaN" and converts it. Separately, a finite double larger than float's range casts to infinity. Either would end up inside the comma-separated circle strings the engine parses, so I treat both as bad input. This also applies to the centre, which today would accept NaN. I consider that a fix, and the task names it.

I also reject a negative no-blur or gradient radius. The values are radii, and a negative one has no meaning for the circle. The check runs on the resolved values, so it covers a radius from the JSON and one kept from the current field alike. In practice a field only goes negative through a setter. If it did, the whole parse would be refused, which is conservative but consistent. I do not restrict the centre's sign, because a centre off the image edge is plausible, and nothing in these lines suggests a bound for it. I leave strength unbounded beyond finiteness for the same reason.

One edge case is a key that is present with a JSON null value. has() returns true for it, so the optional path goes on to getDouble, which throws, and the whole parse is refused. That seems right: an explicit null is malformed, not absent.

Round-trip precision is fine. put widens each float to a double, and reading it back with getDouble and casting to float gives the identical float. So for the example above, 0.8, 0.2 and 0.4 come back exactly, and the rebuilt blur circle reads "0.5, 0.4, 0.2, 0.4" again. Nothing changes in buildMakeEft or buildRenderEft. They still read the fields at call time, which is why applying all fields together before any build call matters.

A test should cover several things. A full round trip of all five fields should give equal getters and identical buildMakeEft parameter values. Centre-only JSON should update the centre and leave a previously set strength and radii untouched. JSON with a non-numeric centerY should change nothing, including centerX. A "NaN" strength, a negative noBlurRange and a null gradientBlurRange should each leave every field at its prior value. It would also help to check that buildParamJson output now contains all five keys.

The header comment needs rewording to match. It should say that all five values are written, that only the centre is required on read, and that nothing is applied unless everything present reads cleanly. The old comment above the getDouble calls describes the half-applied behaviour, so it is replaced by one describing read-then-apply.

@@ -2,9 +2,11 @@
  * Holds one circular tilt-shift setting (center, strength, no-blur radius, gradient radius) and
  * turns it into effect descriptions. buildMakeEft yields blur, inner-circle and sharpen steps, and
  * buildRenderEft yields a single TiltShiftCircle_Fast step. Setters must run before either build
- * call, because both build methods read the fields at call time. Only the center round-trips
- * through buildParamJson and parseParamJson; strength and the radii keep whatever values they
- * already hold.
+ * call, because both build methods read the fields at call time. buildParamJson writes the
+ * center, strength and both radii, and parseParamJson reads them back. The center is required;
+ * strength and radii are optional so that JSON written with only the center still parses, and
+ * any of them that is absent keeps the value it already holds. parseParamJson applies nothing
+ * unless every present value reads as a finite number and neither radius is negative.
  */
 package us.renbenix.edit.sdk.core.effect;
 
@@ -17,12 +19,16 @@
 public class PGTiltShiftEffect extends PGAbsEffect {
 	private static final String PARAM_KEY_CENTER_X = "centerX";
     private static final String PARAM_KEY_CENTER_Y = "centerY";
+    private static final String PARAM_KEY_STRONG = "strong";
+    private static final String PARAM_KEY_NO_BLUR_RANGE = "noBlurRange";
+    private static final String PARAM_KEY_GRADIENT_BLUR_RANGE = "gradientBlurRange";
 
 	private float mCenterX;
 	private float mCenterY;
 	private float mStrong;
 	/**
-	 * Default radii used until a setter changes them; parseParamJson never restores them.
+	 * Default radii used until a setter or parseParamJson changes them. JSON without the radius
+	 * keys leaves them as they are.
 	 */
 	private float mNoBlurRange = 0.15f;
 	private float mGradientBlurRange = 0.35f;
@@ -77,12 +83,15 @@
 
 	@Override
 	public String buildParamJson() {
-        // Writes only centerX and centerY. A put failure is printed, and the partly filled object
-        // is still returned.
+        // Writes centerX and centerY first, then strong, noBlurRange and gradientBlurRange. A put
+        // failure is printed, and the partly filled object is still returned.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(PARAM_KEY_CENTER_X, getCenterX());
             jsonObject.put(PARAM_KEY_CENTER_Y, getCenterY());
+            jsonObject.put(PARAM_KEY_STRONG, getStrong());
+            jsonObject.put(PARAM_KEY_NO_BLUR_RANGE, getNoBlurRange());
+            jsonObject.put(PARAM_KEY_GRADIENT_BLUR_RANGE, getGradientBlurRange());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -140,17 +149,55 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
 
-            // getDouble throws when a key is missing or not numeric. centerX is applied first, so
-            // a bad centerY leaves the new centerX paired with the old centerY; the exception is
-            // printed, not rethrown.
-            setCenterX((float) jsonObject.getDouble(PARAM_KEY_CENTER_X));
-            setCenterY((float) jsonObject.getDouble(PARAM_KEY_CENTER_Y));
+            // Every value is read into a local first and applied only after all of them have
+            // passed, so a missing center, a non-numeric or non-finite entry, or a negative radius
+            // leaves the effect exactly as it was. The exception is printed, not rethrown.
+            float centerX = readFloat(jsonObject, PARAM_KEY_CENTER_X);
+            float centerY = readFloat(jsonObject, PARAM_KEY_CENTER_Y);
+            float strong = readOptionalFloat(jsonObject, PARAM_KEY_STRONG, mStrong);
+            float noBlurRange = readOptionalFloat(jsonObject, PARAM_KEY_NO_BLUR_RANGE, mNoBlurRange);
+            float gradientBlurRange = readOptionalFloat(jsonObject, PARAM_KEY_GRADIENT_BLUR_RANGE,
+                    mGradientBlurRange);
+            if (noBlurRange < 0f || gradientBlurRange < 0f) {
+                throw new JSONException("Negative tilt-shift radius: " + noBlurRange + ", "
+                        + gradientBlurRange);
+            }
+
+            setCenterX(centerX);
+            setCenterY(centerY);
+            setStrong(strong);
+            setNoBlurRange(noBlurRange);
+            setGradientBlurRange(gradientBlurRange);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Reads a required number as a float. Missing, non-numeric and non-finite values, including
+     * doubles too large for a float, throw JSONException.
+     */
+    private static float readFloat(JSONObject jsonObject, String key) throws JSONException {
+        float value = (float) jsonObject.getDouble(key);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new JSONException("Value for " + key + " is not a finite number");
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional number as a float, returning fallback when the key is absent. A present
+     * key is checked as in readFloat, so an explicit null throws.
+     */
+    private static float readOptionalFloat(JSONObject jsonObject, String key, float fallback)
+            throws JSONException {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        return readFloat(jsonObject, key);
+    }
+
     public void setCenterX(float centerX) {
 		this.mCenterX = centerX;
 	}
